The shop notice list fragment tells the presenter why it is reloading by passing the bare numbers 0, 1 and 2. Their meaning lives only in a comment in one method, so the create and delete callbacks read as unexplained literals. The create-button colour and visibility handlers also repeat the same call in both branches of an if/else, and the delete tap goes through a private method that only forwards to the presenter. I want this simplified so each reload reason is named where it is used and the branching is collapsed. Nothing the presenter or the screen sees should change.

The fragment reloads its list from three places. `onActivityCreated` calls `reloadListData(0)`, `onMarketCreated` calls `reloadListData(1)` and `onMarketDeleted` calls `reloadListData(2)`. The private `reloadListData` forwards the value to `presenter.reloadListData(type)`. The only explanation of these numbers is a two-line comment above the first call. That comment names the other two callbacks and says the presenter interprets the value. Someone reading `onMarketDeleted` on its own sees a bare `2` and has to go find that comment.

The fix is to give the three values names on the fragment: `RELOAD_TYPE_INITIAL`, `RELOAD_TYPE_CREATED` and `RELOAD_TYPE_DELETED`, with one doc comment saying what each reload is for. Each call site then states its own reason. The comment in `onActivityCreated` is no longer needed, and its content moves to the constants. The values stay exactly 0, 1 and 2, because the presenter decides what to do from the number. For example, when a notice is deleted elsewhere, `onMarketDeleted` still ends in `presenter.reloadListData(2)`. Only the spelling at the call site changes.

I considered an enum, since that is the usual answer to magic numbers. The presenter takes an int here, and this change is limited to this file. An enum would need a conversion step at the boundary and would add nothing. I also considered putting the constants on the presenter, which is probably the better home in the long run. That means touching another class, so private constants on the fragment are the contained step. The `reloadListData` wrapper stays: it has three callers and keeps them short.

The second kind of duplication is in the two view-state handlers. `renderCreateBtnState` has an if/else where both branches call `tvCreate.setBackgroundColor(getResources().getColor(...))` and differ only in the colour resource. `setErrorPageVisible` has the same shape: both branches call `tvCreate.setVisibility` and differ only in `View.GONE` versus `View.VISIBLE`. In each case the only real decision is which value to use.

I collapse both into one call each. `renderCreateBtnState` picks `R.color.palette_orange` or `R.color.palette_gray` into a local and makes a single `setBackgroundColor` call. `setErrorPageVisible` passes `visible ? View.GONE : View.VISIBLE` straight to `setVisibility`. The comments above both blocks still hold. The button is orange when enabled and gray otherwise, clicks are not blocked, and the button is hidden while the error page shows. I keep those comments as they are. The `super.setErrorPageVisible(visible)` call still runs first, unchanged.

The third piece is `clickDelete`, which calls the private `showDeleteConfirm(position)`. That method has one line, `presenter.showDelConfirmDialog(position)`, and no other caller in its neighbourhood. The indirection adds a name without adding meaning. The comment in `clickDelete` already says the position goes straight to the presenter's confirmation dialog, so inlining the call makes the code match that comment literally. `showDeleteConfirm` is private, so nothing outside the fragment can depend on it.

Checking behaviour at each spot: `renderCreateBtnState(true)` used to take the first branch and set the orange background. Now the local becomes `R.color.palette_orange` and the same call happens with the same argument. `renderCreateBtnState(false)` gives gray both before and after. `setErrorPageVisible(true)` hides the button and `false` shows it, in both versions. `clickDelete(3)` calls `presenter.showDelConfirmDialog(3)` once, as before. There are no new null paths: `tvCreate` and `presenter` are dereferenced exactly where they were.

The public surface stays as it is. `newInstance`, `onActivityResult` and `addModelToList` are not touched, and other classes use those. The host activity creates the fragment through `newInstance` and forwards `onActivityResult`, and a runnable calls `addModelToList` directly. All of that still compiles and behaves the same. The new constants are private, so they do not widen the API. `onMarketModified` stays empty. This task only names the reload reasons that exist and does not invent a new one.

A test should pin down what the presenter receives. With a mocked presenter, driving `onActivityCreated`, `onMarketCreated` and `onMarketDeleted` should record `reloadListData(0)`, `reloadListData(1)` and `reloadListData(2)` in turn. That guards against anyone renumbering the constants later. A second check is that `renderCreateBtnState` sets the background for both `true` and `false` and that `setErrorPageVisible` toggles `tvCreate` between `GONE` and `VISIBLE`. A third is that `clickDelete` with a given position reaches `showDelConfirmDialog` with that same position.

One more thing I confirm is the doc comment on the constants. It has to state the fact the old inline comment carried: the presenter interprets the values, so they must not change. Otherwise a later cleanup might reorder or renumber them and quietly change which reload path the presenter takes. With that comment, the old explanatory comment in `onActivityCreated` can go without losing any information.

@@ -43,6 +43,15 @@
 public class ShopNoticeListFragment extends BaseListFragment<ShopNoticeListPresenter>
         implements StateChangeListenerManager.StateChangeListener, ShopNoticeListAdapter.OnItemClickListener, ShopNoticeListView {
     /**
+     * Reload types passed to the presenter: the first load, a reload after a notice is created and
+     * a reload after one is deleted. The presenter interprets the values, so they must stay 0, 1
+     * and 2.
+     */
+    private static final int RELOAD_TYPE_INITIAL = 0;
+    private static final int RELOAD_TYPE_CREATED = 1;
+    private static final int RELOAD_TYPE_DELETED = 2;
+
+    /**
      * Created in onActivityCreated, so the render and add calls that use it rely on arriving after
      * that point.
      */
@@ -74,9 +83,7 @@
         listAdapter = new ShopNoticeListAdapter(getContext());
         listAdapter.setListener(this);
         rvBaseListFragment.setAdapter(listAdapter);
-        // The first load uses type 0, and onMarketCreated and onMarketDeleted reuse the same path
-        // with 1 and 2. The presenter interprets the value.
-        reloadListData(0);
+        reloadListData(RELOAD_TYPE_INITIAL);
         stateChangeListenerManager.registerChangeListener(this);
     }
 
@@ -153,11 +160,8 @@
     public void renderCreateBtnState(boolean enable) {
         // Only the background colour changes, orange when enabled and gray otherwise. Clicks on
         // tvCreate are not blocked here and still reach clickCreate.
-        if (enable) {
-            tvCreate.setBackgroundColor(getResources().getColor(R.color.palette_orange));
-        } else {
-            tvCreate.setBackgroundColor(getResources().getColor(R.color.palette_gray));
-        }
+        int colorRes = enable ? R.color.palette_orange : R.color.palette_gray;
+        tvCreate.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -177,32 +181,24 @@
     public void setErrorPageVisible(boolean visible) {
         super.setErrorPageVisible(visible);
         // The create button is hidden while the error page shows and visible otherwise.
-        if (visible) {
-            tvCreate.setVisibility(View.GONE);
-        } else {
-            tvCreate.setVisibility(View.VISIBLE);
-        }
+        tvCreate.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void clickDelete(int position) {
         // A delete tap from the adapter passes the item position straight to the presenter's
         // confirmation dialog.
-        showDeleteConfirm(position);
-    }
-
-    private void showDeleteConfirm(int position) {
         presenter.showDelConfirmDialog(position);
     }
 
     @Override
     public void onMarketCreated() {
-        reloadListData(1);
+        reloadListData(RELOAD_TYPE_CREATED);
     }
 
     @Override
     public void onMarketDeleted() {
-        reloadListData(2);
+        reloadListData(RELOAD_TYPE_DELETED);
     }
 
     @Override
